Asking a volume version for its files with an unsupported action, such as action=rename or action=DIR, is only rejected after the expensive work is done. Today the service asks the requested netapp whether the recovery snapshot exists and may query every catalogued replica before it notices that the action is not dir, stat or download. That wastes calls to storage systems. It also gives a misleading "snapshot does not exist" error when no copy is found. Unsupported actions should be rejected up front with the usual invalid-input error. The replica search should also become a self-contained step that reads clearly.

The file branch of buildRelatedResource runs in a fixed order. It fetches the volume version from the catalog and takes its protection info. It checks whether the snapshot exists on the requested netapp. If it does not, it walks the snapshots the catalog returns for the source name and first snapshot id, asking each replica's destination node whether the snapshot exists there, until one qualifies. Only after all that does it read the action parameter, default it to "dir", and compare it with "dir", "stat" and "download". An action that matches none of them falls out of the branch to the final NetappInvalidInputException.

So the action is validated last, although it costs nothing to check and everything before it costs remote calls. This is the cause of the problem. With action=rename on a volume whose snapshot is not local, the code makes one local checkSnapshotExist call and one getSnapshotsBySrcSnapshotNameId call. It then makes one checkSnapshotExist call for every replica that carries replication info, until one qualifies. The outcome then depends on storage state that has nothing to do with the request. If no copy is found, the caller gets NetappSnapshotDoesNotExistException. Only if a copy is found does the caller get the invalid-input error the request deserves. The same happens with protection info missing: action=rename on such a volume gives the snapshot error today.

I want the action read, defaulted and checked right after the non-pagination params are fetched, before recoverypointId and snapshotName are even taken from the protection info. The default stays "dir" and the comparison stays exact and case-sensitive, because the dispatch further down uses equals. A small private isSupportedFileAction holds the three names, so the validation and the dispatch cannot silently disagree about case. Any action not accepted there throws NetappInvalidInputException immediately.

The getVolumeVersion catalog call still runs before the action check. It sits above the point where the query parameters are fetched. Pulling the parameter read above it would mean reordering the opening of the branch for little gain. The expensive part is the snapshot lookup against the netapps and the replicas, and that now runs only for a valid action. The task and the comments speak of the snapshot lookup, not of every query, so they stay accurate.

Once the action is read early, the later block has to lose its own String action declaration and its null default. Otherwise the variable would be declared twice. The comment above it claims that the path and action default there and that an unknown action falls through to the final throw. That is no longer true, so I rewrite it to say that the path still defaults to "/" and that the action was already checked. The dispatch chain of dir, stat and download stays as it is. Its trailing throw becomes unreachable in practice, but I leave it in place. It costs nothing and keeps the method's shape.

The second half of the work is the replica loop. It currently lives inline four levels deep. It assigns the three destination variables, tests them, and clears them again on a partial match so the loop can continue. That set-then-undo dance is the awkward part. The comments need three lines just to explain it. I move the search into a private findReplicaSnapshot that takes the context, the source snapshot name and the snapshot id. It returns the first catalogued snapshot that meets three conditions: it has protection info with replication info, checkSnapshotExist confirms it at its destination node, vserver and volume, and its destination volume, destination node and own name are all non-null. It returns null when nothing qualifies. Early continue statements replace the nesting, and the partial-match case becomes a plain skip.

One alternative is a small holder class that carries the netapp, volume and snapshot name of the chosen copy. That would also absorb the local case. But the local case needs no search, and the surrounding code already uses the three dest variables in the final completeness check and in all three actions. Returning the matching NetappSnapshot keeps the change smaller. The caller then reads the destination volume and node from the snapshot's replication info and the name from the snapshot, which is the same set of getters the loop used before.

Behaviour in the replica path is preserved. The search still uses snapshotName and snapshotIds[0]. Each replica is still checked with the replica's own version UUID and the source snapshot name. The same conditions still skip a replica, and the first qualifying one still wins. The caller still nulls all three dest variables before trying a replica. So when nothing is found, the existing check that every dest value is non-null still throws NetappSnapshotDoesNotExistException with the source snapshot name. The local path is untouched: if the snapshot exists on the requested netapp under the volume's vserver and instance, no replica is consulted.

There is one subtle point. The caller reads the replication info of the returned snapshot a second time. That relies on getProtectionInfo and getReplicationInfo returning the same data on repeated calls. They are probably plain accessors on a catalog type. The old loop already called the destination getters twice, once for the existence check and once for the assignment, so this adds no new kind of assumption.

Here are two examples. With action=stat, a local snapshot missing, and a catalog holding two replicas where only the second exists at its destination, both the old and new code make two replica checks. Both pick the second replica's destination volume, node and name and serve the stat from there. With action=rename and the same catalog, the old code makes the local check, the catalog query and both replica checks, then throws NetappInvalidInputException. The new code throws NetappInvalidInputException after getVolumeVersion and before any checkSnapshotExist call. With action=rename and no copy anywhere, the old code throws NetappSnapshotDoesNotExistException and the new code throws NetappInvalidInputException.

Callers notice two things. Unsupported actions now fail with invalid input in cases where they used to fail with snapshot-does-not-exist: a missing snapshot, missing protection info, or a snapshot name that is null. And they fail without remote calls. Valid actions keep their results. The controller still receives a JSON tree for dir, the stat resource for stat, and a byte array for download, which it casts to byte[]. Requests that omit the action still default to dir.

The class header comment says the code first finds a copy of the snapshot and only then acts on it. I reword it to say the action is checked before the snapshot is looked up. I also extend the buildRelatedResource Javadoc with the same statement for files, so the documented order matches the code.

Tests should check the following. An unknown action and a wrongly cased action like "DIR" both throw NetappInvalidInputException without netappQuery.checkSnapshotExist ever being called. An unknown action on a volume version without protection info also throws NetappInvalidInputException. A missing action still lists the directory. In the replica path, a replica whose destination volume UUID is null is skipped in favour of a later complete one, and a catalog with no existing copy still ends in NetappSnapshotDoesNotExistException. Download should still read from the resolved destination netapp, volume and snapshot name.

The remaining edge cases keep their current handling. An empty snapshotIds array or a null catalog result fail the same way they do today, because the replica search indexes and iterates them just as the inline code did. The mix-in mapper and the assemblers are not touched.

@@ -2,9 +2,10 @@
  * Turns a dotted version id such as "volume.v1.7" into a REST resource for one vserver or volume
  * version, or for a resource related to that version. Each version id is split into object type,
  * object id and version, and the catalog provider is queried with the last two. Building the
- * object itself goes through the detail assemblers. For a volume's related files, the code first
- * finds a copy of the recovery snapshot that really exists, either on the requested netapp or on a
- * replica destination, and only then lists a directory, stats a file or downloads its bytes. The
+ * object itself goes through the detail assemblers. For a volume's related files, the requested
+ * action is checked before the snapshot is looked up; the code then finds a copy of the recovery
+ * snapshot that really exists, either on the requested netapp or on a replica destination, and
+ * only then lists a directory, stats a file or downloads its bytes. The
  * file listing is converted with a separate mapper that carries file-specific mix-ins.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
@@ -116,7 +117,8 @@
     
     /**
      * Only three pairs of version type and related resource are served: vserver to volume, volume
-     * to vserver and volume to file. Every other pair ends at the final throw.
+     * to vserver and volume to file. Every other pair ends at the final throw. For files, an action
+     * other than dir, stat or download is rejected before the snapshot is looked up on any netapp.
      */
     public Object buildRelatedResource(NetappProvCtx ctx, String netappId, String versionId, String relatedResource, BaseQueryOptions queryOptions) {
     	
@@ -141,6 +143,16 @@
 			NetappVolume volume = volumeCatalog.getVolume();
 			
 			Map <String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
+
+			// The action is checked before the snapshot is looked up, so that an unsupported action
+			// fails without querying any netapp. It defaults to "dir".
+			String action = (String) nonPaginationParams.get("action");
+			if(action == null) {
+				action = "dir";
+			}
+			if(!isSupportedFileAction(action)) {
+				throw new NetappInvalidInputException();
+			}
 
 			String recoverypointId = null;
 			String snapshotName = null;
@@ -171,39 +183,15 @@
 			boolean isExist = netappQuery.checkSnapshotExist(destNetappId, volume.getVserverUuid(), volume.getInstanceUuid(), snapshotIds[0], destSnapshotName);
 			if(!isExist) {
 				//Search the snapshot replica in the catalog
-				NetappSnapshot[] snapshotCatalog = netappProviderCatalog.getSnapshotsBySrcSnapshotNameId(ctx, snapshotName,snapshotIds[0]) ;
+				NetappSnapshot replica = findReplicaSnapshot(ctx, snapshotName, snapshotIds[0]);
 				destVolumeId = null;
 				destNetappId = null;
 				destSnapshotName = null;
-				for(NetappSnapshot snapshot:snapshotCatalog) {
-					ProtectionInfo snapshotProtectionInfo = snapshot.getProtectionInfo();
-					if(snapshotProtectionInfo != null) {
-						
-						ReplicationInfo snapshotReplicationInfo = snapshotProtectionInfo.getReplicationInfo();
-						
-						if(snapshotReplicationInfo != null) {
-							// A replica counts only if a snapshot with the source name exists at
-							// its destination node, vserver and volume.
-							boolean snapshotRepExist = netappQuery.checkSnapshotExist(snapshotReplicationInfo.getDestinationNodeProviderId(), snapshotReplicationInfo.getDestinationVserverUUID(), snapshotReplicationInfo.getDestinationVolumeUUID(), snapshot.getVersionUUID(), snapshotName);
-							if(snapshotRepExist) {
-								destVolumeId = snapshotReplicationInfo.getDestinationVolumeUUID();
-								destNetappId = snapshotReplicationInfo.getDestinationNodeProviderId();
-								destSnapshotName = snapshot.getName();
-								
-								// The first replica whose destination volume, node and snapshot
-								// name are all non-null wins. A partial match is cleared so that
-								// the search can continue.
-								if(destVolumeId != null && destNetappId != null && destSnapshotName != null) {
-									break;
-								}else {
-									destNetappId = null;
-									destVolumeId = null;
-									destSnapshotName = null;	
-								}
-								
-							}
-						}
-					}
+				if(replica != null) {
+					ReplicationInfo replicaReplicationInfo = replica.getProtectionInfo().getReplicationInfo();
+					destVolumeId = replicaReplicationInfo.getDestinationVolumeUUID();
+					destNetappId = replicaReplicationInfo.getDestinationNodeProviderId();
+					destSnapshotName = replica.getName();
 				}
 		
 			}
@@ -214,18 +202,13 @@
 				throw new NetappSnapshotDoesNotExistException(snapshotName);
 			}
 			
-			// Query parameters default to path "/" and action "dir". Any action other than dir,
-			// stat or download falls through to the final throw.
+			// The path defaults to "/". The action was read and checked before the snapshot lookup,
+			// so it is one of dir, stat or download here.
 			String filePath  = (String) nonPaginationParams.get("path");
-			String fileTag = (String) nonPaginationParams.get("tag");			
-			String action = (String) nonPaginationParams.get("action");
+			String fileTag = (String) nonPaginationParams.get("tag");
 			
 			if(filePath == null) {
 				filePath = "/";
-			}
-
-			if(action == null) {
-				action = "dir";
 			}
 
 			if(action.equals("dir")) {
@@ -252,4 +235,47 @@
 		throw new NetappInvalidInputException();
 	}
 
+	/**
+	 * Tells whether a file action is one that buildRelatedResource serves; the match is exact, so
+	 * case matters.
+	 */
+	private boolean isSupportedFileAction(String action) {
+		return action.equals("dir") || action.equals("stat") || action.equals("download");
+	}
+
+	/**
+	 * Searches the catalog's replicas of a source snapshot for one whose copy really exists at its
+	 * destination. The first replica whose destination volume, node and snapshot name are all
+	 * non-null wins; null is returned when none qualifies.
+	 */
+	private NetappSnapshot findReplicaSnapshot(NetappProvCtx ctx, String snapshotName, String snapshotId) {
+		
+		NetappSnapshot[] snapshotCatalog = netappProviderCatalog.getSnapshotsBySrcSnapshotNameId(ctx, snapshotName, snapshotId);
+		for(NetappSnapshot snapshot:snapshotCatalog) {
+			ProtectionInfo snapshotProtectionInfo = snapshot.getProtectionInfo();
+			if(snapshotProtectionInfo == null) {
+				continue;
+			}
+			
+			ReplicationInfo snapshotReplicationInfo = snapshotProtectionInfo.getReplicationInfo();
+			if(snapshotReplicationInfo == null) {
+				continue;
+			}
+			
+			// A replica counts only if a snapshot with the source name exists at its destination
+			// node, vserver and volume.
+			boolean snapshotRepExist = netappQuery.checkSnapshotExist(snapshotReplicationInfo.getDestinationNodeProviderId(), snapshotReplicationInfo.getDestinationVserverUUID(), snapshotReplicationInfo.getDestinationVolumeUUID(), snapshot.getVersionUUID(), snapshotName);
+			if(!snapshotRepExist) {
+				continue;
+			}
+			
+			// A partial match is skipped so that the search can continue.
+			if(snapshotReplicationInfo.getDestinationVolumeUUID() != null && snapshotReplicationInfo.getDestinationNodeProviderId() != null && snapshot.getName() != null) {
+				return snapshot;
+			}
+		}
+		
+		return null;
+	}
+
 }
